Failures inside GPSManager are handled unevenly. Opening a provider can fail for several reasons, and none of them is recorded. Permission or provider errors during a location read crash the caller. A single failure in closeGPS stops the rest of the shutdown, which can leave updates running or a receiver registered. registerGPS treats the receiver as registered even when registration throws. The GPS-change receiver can crash the app on a broadcast with no action.

Each failure should be logged with its cause and the provider involved, and the manager's state should stay consistent. Location reads should yield no location rather than an exception.

Today GPSManager handles errors in three different ways. Some methods ignore failures, some let them escape, and closeGPS catches everything in one outer block. The callers use it inside a long-running patrol service and inside map and event screens. In those places a crash or a half-closed manager costs much more than a missed fix, so I want every failure point to behave the same way: log what went wrong and for which provider, then leave the fields in a state that later calls can work with.

openGps reads the LocationManager from the context and asks isProviderEnabled for the chosen provider. If the provider is disabled, isOpened stays false and nothing is recorded. If getSystemService returns null, the next line throws a NullPointerException straight to the caller. Both outcomes look the same in the log, which is to say nothing is there. I want three cases told apart: no LocationManager at all, a provider that is switched off, and a check that throws. All three leave isOpened false, so the existing retry-on-next-call behaviour still works. The only difference is that the reason now appears in the log. I extend the comment above the block to say so.

closeGPS is where a single failure does the most damage. The removal, the nulling of gpsLocationManager, the reset of isOpened, the clearing of gpsListener and the unregistering of gpsReceiver all sit in one try. Any exception skips everything after it. One concrete path: setGpsListener(null) followed by closeGPS. The method calls removeUpdates(null), which the platform probably rejects with an IllegalArgumentException. The outer catch writes "GPS关闭出错：" plus the message. gpsLocationManager stays non-null, isOpened stays true, and the PROVIDERS_CHANGED receiver stays registered, so GPS alerts keep sounding after the service believes it has shut down. With the new code, removal is skipped when there is no listener. Any removal failure is logged as "移除定位监听失败" with the cause, and a finally block still releases the manager and resets isOpened. The receiver is unregistered in its own try, and a finally forgets it whatever happens. The existing comment about removal needing the same listener instance stays true, and I add a sentence saying that a failed removal does not stop the shutdown.

Another approach would be one catch per statement with no finally. The point of the finally blocks is that the state fields must reset even on the failing path, and finally expresses that directly. I keep the outer try/catch so closeGPS still never throws. Its message changes from ex.getMessage() to a description that includes the exception type. A NullPointerException often has a null message, and the current log line then reads "GPS关闭出错：null", which tells a reader nothing.

That same weakness appears everywhere I add logging, so I add one small private helper, describeError. It returns the exception's simple class name, plus ": " and the message when there is one. A SecurityException with the message "missing permission" becomes "SecurityException: missing permission", and a bare NullPointerException becomes "NullPointerException". Every new message uses the helper so the log stays uniform.

getLocation calls setGPSManagerProvider, which calls requestLocationUpdates, and then calls getLastKnownLocation. Either call can throw a SecurityException when location permission has been revoked. requestLocationUpdates can also throw a RuntimeException when the calling thread has no Looper. Today all of these reach the caller. Take the service asking for a location after the user revokes permission. The exception climbs out of getLocation and probably takes the service down. Under the new code, the update request fails and is logged as "请求定位更新失败：缺少定位权限-gps" with the cause. The cached read is still attempted, fails as well, and is logged as "获取位置失败：缺少定位权限-gps". getLocation returns null, which callers already have to handle because it returns null when the manager is not opened.

I put the request-side handling inside setGPSManagerProvider rather than only in getLocation, because setGPSManagerProvider is public and can fail the same way for any caller. I also make it log and return when gpsLocationManager is null while a listener is set. That happens when setGPSManagerProvider is called before openGps runs, or when setIsOpened(true) is forced, and it currently ends in a NullPointerException. A failed request should not stop the cached read either. A thread without a Looper cannot register updates, but getLastKnownLocation may still return a perfectly good fix. So getLocation keeps its own try around only the read. Permission errors get a message that names the permission problem, and anything else gets a generic message with the provider. I update the javadoc to say that a failed read also returns null and that a failed request is logged while the cached fix is still read.

registerGPS assigns gpsReceiver before calling registerReceiver. If registration throws, the field is already set. Every later registerGPS call then returns early because "already registered", and closeGPS tries to unregister a receiver the system never knew about. I build the receiver in a local variable and store it, along with its context, only after registerReceiver returns. A failure is logged as "注册GPS广播失败" and then rethrown. The method already declares throws Exception, and the service calls it inside its own handling, so the caller still sees the failure exactly as before. The difference is that a retry now actually registers. The comment explaining why the context is saved is expanded to cover this.

The receiver's onReceive calls intent.getAction().equals(...). A broadcast with a null action would throw inside the receiver and crash the process. Comparing with PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) behaves the same for every non-null action and safely ignores a null one.

getGPSState has a weakness similar to openGps. It dereferences the result of getSystemService without checking it. I considered returning false when the manager is missing, but that would play the "GPS off" alert on a broken lookup, which misleads the person on patrol. Instead getGPSState throws an IllegalStateException with a message saying the GPS state is unknown. onReceive catches any failure from getGPSState, logs "GPS状态读取失败" with the description, and returns without touching currentGPSState and without playing the sound. The last known state is kept, and the alert only fires on a reading the code can trust.

I leave some things alone on purpose. The provider selection in openGps and getGPSManagerProvider does not change, and neither do minTime and minDis or the existing log texts for the normal close path. The only existing message I change is the generic closeGPS catch, as explained above. The test sequence of openGps, closeGPS and then getLocation still returns null, because isOpened is reset in the finally. An opened manager with a cached fix still returns that fix unchanged.

A test should pin down several things. After setGpsListener(null) followed by closeGPS, getIsOpened() must be false and a fresh registerGPS must register again. If registerGPS is called with a context whose registerReceiver throws, the exception must propagate, and a later call with a working context must succeed rather than return early. getLocation must return null, not throw, when the location manager throws SecurityException from both requestLocationUpdates and getLastKnownLocation. And it must still return the cached fix when only requestLocationUpdates fails.

@@ -67,12 +67,26 @@
             this.initialGpsProvider = this.getGPSProvider();
         }
 
-        // A failed open leaves isOpened false, so a later call tries again. Opening registers no
-        // updates; they start in setGPSManagerProvider.
+        // A failed open leaves isOpened false, so a later call tries again; the reason is logged.
+        // Opening registers no updates; they start in setGPSManagerProvider.
         if (!isOpened) {
             gpsLocationManager = (LocationManager) gpsContext.getSystemService(LOCATION_CONTEXT);
-            if (gpsLocationManager.isProviderEnabled(this.initialGpsProvider)) {
-                isOpened = true;
+            if (gpsLocationManager == null) {
+                //设置日志记录
+                CustomUtils.writeToFile(TAG, "gps打开失败：无法获取LocationManager");
+                return;
+            }
+            try {
+                if (gpsLocationManager.isProviderEnabled(this.initialGpsProvider)) {
+                    isOpened = true;
+                } else {
+                    //设置日志记录
+                    CustomUtils.writeToFile(TAG, "gps打开失败：定位提供者未启用-" + this.initialGpsProvider);
+                }
+            } catch (Exception ex) {
+                //设置日志记录
+                CustomUtils.writeToFile(TAG, "gps打开失败：检查定位提供者出错-" + this.initialGpsProvider
+                        + "，" + describeError(ex));
             }
         }
     }
@@ -84,10 +98,19 @@
                 //设置日志记录
                 CustomUtils.writeToFile(TAG, "gps关闭：gpsLocationManager不为空");
                 // Must run before gpsListener is cleared below, because removal needs the same
-                // listener instance.
-                gpsLocationManager.removeUpdates(gpsListener);
-                gpsLocationManager = null;
-                isOpened = false;
+                // listener instance. A failed removal is logged and does not stop the rest of the
+                // shutdown; the manager is released either way.
+                try {
+                    if (gpsListener != null) {
+                        gpsLocationManager.removeUpdates(gpsListener);
+                    }
+                } catch (Exception ex) {
+                    //设置日志记录
+                    CustomUtils.writeToFile(TAG, "GPS关闭出错：移除定位监听失败-" + describeError(ex));
+                } finally {
+                    gpsLocationManager = null;
+                    isOpened = false;
+                }
             }
 
             if (gpsListener != null) {
@@ -98,27 +121,45 @@
                 gpsListener = null;
             }
 
-            // Unregisters from the context saved in registerGPS.
+            // Unregisters from the context saved in registerGPS. The receiver is forgotten even
+            // if unregistering fails, so a later registerGPS can register a fresh one.
             if (gpsReceiver != null) {
-                gpsReceiverContext.unregisterReceiver(gpsReceiver);
-                gpsReceiver = null;
+                try {
+                    gpsReceiverContext.unregisterReceiver(gpsReceiver);
+                } catch (Exception ex) {
+                    //设置日志记录
+                    CustomUtils.writeToFile(TAG, "GPS关闭出错：注销GPS广播失败-" + describeError(ex));
+                } finally {
+                    gpsReceiver = null;
+                    gpsReceiverContext = null;
+                }
             }
         } catch (Exception ex) {
             //设置日志记录
-            CustomUtils.writeToFile(TAG, "GPS关闭出错：" + ex.getMessage());
-        }
-    }
-
-
-    /**
-     * Returns null when not opened or when there is no cached fix. Each call also re-requests
-     * updates so later fixes reach the listener.
+            CustomUtils.writeToFile(TAG, "GPS关闭出错：" + describeError(ex));
+        }
+    }
+
+
+    /**
+     * Returns null when not opened, when there is no cached fix, or when reading the cached fix
+     * fails (the cause is logged). Each call also re-requests updates so later fixes reach the
+     * listener; a failed request is logged and the cached fix is still read.
      */
     public Location getLocation() {
         Location location = null;
         if (isOpened) {
             setGPSManagerProvider(this.initialGpsProvider);
-            location = gpsLocationManager.getLastKnownLocation(this.initialGpsProvider);
+            try {
+                location = gpsLocationManager.getLastKnownLocation(this.initialGpsProvider);
+            } catch (SecurityException ex) {
+                //设置日志记录
+                CustomUtils.writeToFile(TAG, "获取位置失败：缺少定位权限-" + this.initialGpsProvider
+                        + "，" + describeError(ex));
+            } catch (Exception ex) {
+                //设置日志记录
+                CustomUtils.writeToFile(TAG, "获取位置失败：" + this.initialGpsProvider + "，" + describeError(ex));
+            }
         }
         return location;
     }
@@ -133,9 +174,24 @@
         this.initialGpsProvider = _gpsProvider;
         //监听已在closeGPS中释放时不再请求更新
         if (gpsListener != null) {
-            // Asks for updates about every 1000 ms, with no minimum distance.
-            gpsLocationManager.requestLocationUpdates(_gpsProvider,
-                    minTime, minDis, gpsListener);
+            if (gpsLocationManager == null) {
+                //设置日志记录
+                CustomUtils.writeToFile(TAG, "请求定位更新失败：GPS未打开-" + _gpsProvider);
+                return;
+            }
+            // Asks for updates about every 1000 ms, with no minimum distance. A failure (missing
+            // permission, unknown provider, no Looper on this thread) is logged, not thrown.
+            try {
+                gpsLocationManager.requestLocationUpdates(_gpsProvider,
+                        minTime, minDis, gpsListener);
+            } catch (SecurityException ex) {
+                //设置日志记录
+                CustomUtils.writeToFile(TAG, "请求定位更新失败：缺少定位权限-" + _gpsProvider
+                        + "，" + describeError(ex));
+            } catch (Exception ex) {
+                //设置日志记录
+                CustomUtils.writeToFile(TAG, "请求定位更新失败：" + _gpsProvider + "，" + describeError(ex));
+            }
         }
     }
 
@@ -174,6 +230,14 @@
         return LocationManager.NETWORK_PROVIDER;
     }
 
+    /**
+     * 生成异常描述（类型+信息），getMessage()为空时也能看出异常类型
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 
     /**
      * 获取最优提供者
@@ -225,6 +289,9 @@
      */
     private boolean getGPSState(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_CONTEXT);
+        if (locationManager == null) {
+            throw new IllegalStateException("无法获取LocationManager，GPS状态未知");
+        }
         // Checks the GPS provider only, whatever provider is selected.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -243,9 +310,18 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        gpsReceiver = new GpsStatusReceiver();
-        context.registerReceiver(gpsReceiver, intentFilter);
-        // Saved so closeGPS unregisters from the same context.
+        BroadcastReceiver receiver = new GpsStatusReceiver();
+        try {
+            context.registerReceiver(receiver, intentFilter);
+        } catch (Exception ex) {
+            //设置日志记录
+            CustomUtils.writeToFile(TAG, "注册GPS广播失败：" + describeError(ex));
+            throw ex;
+        }
+        // Kept only once registration succeeded, so a failed call can be retried and closeGPS
+        // never unregisters a receiver that was not registered. The context is saved so closeGPS
+        // unregisters from the same context.
+        gpsReceiver = receiver;
         gpsReceiverContext = context;
     }
 
@@ -256,9 +332,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-
-                currentGPSState = getGPSState(context);
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+
+                try {
+                    currentGPSState = getGPSState(context);
+                } catch (Exception ex) {
+                    // Without a reliable state the alert is not played and the last state is kept.
+                    CustomUtils.writeToFile(TAG, "GPS状态读取失败：" + describeError(ex));
+                    return;
+                }
                 CustomUtils.writeToFile(TAG, "GPS发生变化啦！-state: " + currentGPSState);
                 // Only GPS being switched off plays the alert; switching it on is just logged.
                 if (!currentGPSState) {
